The rugby league stage labels are hard to check: every assignment spells out the full path to the stage names builder twice, so a mismatched stage or a long/short mix-up is easy to miss. Make the block readable, with every label staying exactly as it is.

I find no wrong result in these lines, so what I am fixing is the way they invite one. Eight assignments fill the long and short label maps for Extratime, Penalty, AfterET and AfterPen, and each writes `builder.namesBuilder.eventStageNamesBuilder` once for the target and once for the source. The parts that matter, the stage key and the string property, sit at the far end of long lines, and the short labels are wrapped while the long ones are not. A label assigned to the wrong stage would compile without complaint and be hard to notice in review.

Holding that builder in one local value, `stageNamesBuilder`, leaves only the map, the key and the string on each line. I prefer this to an `apply` or `with` block, because `namesBuilder` has a `strings` of its own, used just above for `menuName`, and a bare `strings` would leave the reader working out which one is meant. A loop over stages does not help either: each stage has its own string properties, so the pairing would still have to be written out by hand.

The results stay the same. For `EventStage.Penalty`, the present lines put `stagePenaltyRugbyLeagueName` in `names` and `stagePenaltyRugbyLeagueNameShort` in `shortNames`, and the new lines do exactly that. For `EventStage.AfterET` the pair is `stageAfterEtRugbyLeagueName` and `stageAfterEtRugbyLeagueNameShort`, again before and after. The order of the writes is also unchanged, and the comments about the shared builder and the four stages remain true.

The one assumption is that `eventStageNamesBuilder` yields the same object on every read. That is probably so, since the present code already relies on separate reads accumulating entries in the same maps. A test worth having would run `override` on a builder and compare all eight entries with their string properties, and also check that an entry for some other stage, set beforehand, survives.

@@ -21,20 +21,17 @@
         // Labels are read from the same eventStageNamesBuilder whose maps they fill. Only the
         // Extratime, Penalty, AfterET and AfterPen keys are written; other stages keep their
         // existing entries.
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.Extratime] = builder.namesBuilder.eventStageNamesBuilder.strings.stageExtratimeRugbyLeagueName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.Penalty] = builder.namesBuilder.eventStageNamesBuilder.strings.stagePenaltyRugbyLeagueName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.AfterET] = builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterEtRugbyLeagueName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.AfterPen] = builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterPenRugbyLeagueName
+        val stageNamesBuilder = builder.namesBuilder.eventStageNamesBuilder
+        stageNamesBuilder.names[EventStage.Extratime] = stageNamesBuilder.strings.stageExtratimeRugbyLeagueName
+        stageNamesBuilder.names[EventStage.Penalty] = stageNamesBuilder.strings.stagePenaltyRugbyLeagueName
+        stageNamesBuilder.names[EventStage.AfterET] = stageNamesBuilder.strings.stageAfterEtRugbyLeagueName
+        stageNamesBuilder.names[EventStage.AfterPen] = stageNamesBuilder.strings.stageAfterPenRugbyLeagueName
         // The short-name map is filled for the same four stages as the long names, so each of them
         // has both a long and a short label.
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Extratime] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageExtratimeRugbyLeagueNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Penalty] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stagePenaltyRugbyLeagueNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterET] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterEtRugbyLeagueNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterPen] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterPenRugbyLeagueNameShort
+        stageNamesBuilder.shortNames[EventStage.Extratime] = stageNamesBuilder.strings.stageExtratimeRugbyLeagueNameShort
+        stageNamesBuilder.shortNames[EventStage.Penalty] = stageNamesBuilder.strings.stagePenaltyRugbyLeagueNameShort
+        stageNamesBuilder.shortNames[EventStage.AfterET] = stageNamesBuilder.strings.stageAfterEtRugbyLeagueNameShort
+        stageNamesBuilder.shortNames[EventStage.AfterPen] = stageNamesBuilder.strings.stageAfterPenRugbyLeagueNameShort
         // Rugby league uses the INCIDENTS summary, like rugby union and soccer.
         builder.detailBuilder.summaryType = SummaryType.INCIDENTS
     }
